The payment countdowns lose time when the deadline is far away. The dialog-style countdown (kind 0) shows only minutes and seconds and wraps at an hour, so ninety minutes reads as thirty. The "Complete payment in " countdown wraps at twenty-four hours, so a day and an hour reads as one hour. A payer could believe time is nearly up when it is not. Please show the hours in front on kind 0 once an hour or more remains, and the number of days on the other kinds once a day or more remains. Shorter countdowns should keep their present text.

The tick handler builds its text from the remaining milliseconds in j, and both branches reduce each unit with a remainder. That is right for a unit that has a larger one displayed beside it, and wrong for the largest unit shown. In kind 0 the largest unit on screen is minutes, taken modulo 60. In the other branch it is hours, taken modulo 24. Whatever overflows the largest unit simply disappears.

Kind 0 shows this most plainly. It already computes an hours value, but nothing in the text that follows uses it: the builder starts empty, receives the minutes and a colon, then the seconds and the word " seconds". With j = 5400000, ninety minutes, the minutes come to 90 % 60 = 30 and the text is "30:00 seconds". At exactly 3600000 the text is "00:00 seconds" with a full hour left, which is the worst possible message for someone who is paying.

The other branch has the same fault one unit up, and its own comment admits it: 90000000 ms, twenty-five hours, shows hour 01. The text becomes "Complete payment in 01:00:00". Payment windows of a day or more are plausible for a countdown that bothers to show hours at all, so I treat this as a missing piece of the display and not as a deliberate limit.

I want the overflow to appear only when there is some. Always printing an hours field on kind 0, or "0 days" on the other kinds, would be simpler, but it would change the text of every short countdown for no gain. So kind 0 gets hours and a colon in front only when at least one whole hour remains, and the other branch gets a day count right after "Complete payment in " only when at least one whole day remains. Below those limits the builder is left untouched and the text comes out as it does today.

For kind 0 the hours must not wrap again, or I would just move the same bug up a level. I divide j by the length of an hour and use the whole quotient, so 90000000 ms gives "25:00:00 seconds". Padding with "%02d" sets a minimum width and not a maximum, so three-digit hours would also print whole. Ninety minutes becomes "01:30:00 seconds". The trailing word stays, since changing it would alter wording that nobody needs changed.

For the other kinds I considered dropping the modulo and letting the hours grow, which would give "25:00:00" with less code. I prefer days, because a deadline several days out is hard to read as a large hour count, and because the branch already limits hours to 0 through 23, which is exactly what belongs beside a day count. So 90000000 ms reads "Complete payment in 1 day 01:00:00", and 183600000 ms, fifty-one hours, reads "Complete payment in 2 days 03:00:00". The singular needs its own wording, so a count of exactly one says "day" and anything higher says "days".

The two additions go into two small private static helpers, one per branch, each taking the builder and the remaining milliseconds. They keep the tick handler readable, and neither needs state from the timer. The hour and the day lengths get names, since the helpers and the existing hours calculation share them. The unused hours value in kind 0 goes away, because the helper now computes the figure that is actually displayed.

The day count goes through String.format with "%d" and not straight into the builder. A plain append of a number always writes ASCII digits, while String.format follows the default locale, as the seconds in kind 0 already do. The padded fields handed to StringUtils probably behave the same way, so formatting the day count should avoid mixing two digit styles in one line on devices whose locale uses other numerals.

The boundaries need care. A tick with 3600000 left must show "01:00:00 seconds", and one with 3599000 must show "59:59 seconds", so the hours vanish as soon as less than a full hour remains. Likewise 86400000 gives "Complete payment in 1 day 00:00:00" and 86399000 gives "Complete payment in 23:59:59". Integer division combined with a greater-than-zero check gives these limits directly. The remaining time is a long and the quotients stay long, so no narrowing cast is involved in the new figures.

Nothing about constructing the timer changes: the four parameters keep their types and order, so a call that passes toMillis, a text view and 1 still compiles. The tick interval stays at 1000 ms. What does change is the text length on long countdowns, and the views that hold it should be checked for room, since a narrow one might clip or wrap the longer line. The class comment, the comment about hours wrapping and the constructor comment also have to describe the new display.

A test should drive onTick directly with chosen values and read back the text. For kind 0 I would pin 125000 to "02:05 seconds", then the pair on either side of the hour, then 90000000 to prove the hours do not wrap. For kind 1 I would pin a value below a day, the pair around 86400000, and one with two days for the plural. The short cases matter as much as the long ones, because they hold down the promise that ordinary countdowns read exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Drives PaymentMethod's payment countdowns, ticking once a second and writing the remaining time
  * into a TextView. Kind 0 shows minutes and seconds and, when it finishes, dismisses ovoDialog.
- * Any other kind shows hours, minutes and seconds after "Complete payment in ". Both kinds end by
+ * Any other kind shows hours, minutes and seconds after "Complete payment in ". Long countdowns
+ * get one more unit in front: kind 0 adds the hours while an hour or more remains, as in
+ * "01:30:00 seconds", and the other kinds add the days while a day or more remains, as in
+ * "Complete payment in 1 day 01:00:00". Both kinds end by
  * asking PaymentMethod to check the payment status with "1", unless paymentStatus already equals
  * "1".
  */
@@ -15,6 +18,10 @@
 import id.obtalor.android.app.ui.event.PaymentMethod;
 
 public final class PaymentCountdownTimer extends CountDownTimer {
+    // Lengths of the units that onTick shows in front of a long countdown.
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public final int kind;
     public final PaymentMethod payment;
     public final TextView timerView;
@@ -50,6 +57,26 @@
         }
     }
 
+    // Appends the whole hours left in j and ":" when there is at least one, and nothing otherwise.
+    // The hours do not wrap, so j = 90000000 ms appends "25:".
+    private static void appendWholeHours(StringBuilder sb, long j) {
+        long hours = j / MILLIS_PER_HOUR;
+        if (hours > 0) {
+            StringUtils.appendFormatted("%02d", new Object[]{Long.valueOf(hours)}, sb, ":");
+        }
+    }
+
+    // Appends the whole days left in j when there is at least one, and nothing otherwise.
+    // j = 90000000 ms appends "1 day " and j = 183600000 ms appends "2 days ".
+    private static void appendWholeDays(StringBuilder sb, long j) {
+        long days = j / MILLIS_PER_DAY;
+        if (days > 0) {
+            // String.format keeps the digits in the same locale as the other fields.
+            sb.append(String.format("%d", Long.valueOf(days)));
+            sb.append(days == 1 ? " day " : " days ");
+        }
+    }
+
     @Override
     public final void onTick(long j) {
         int i = this.kind;
@@ -61,8 +88,10 @@
                 // appended padded to "05", followed by " seconds".
                 int seconds = (int) (j / 1000) % 60;
                 int minutes = (int) ((j / 60000) % 60);
-                long hours = (j / 3600000) % 24;
                 StringBuilder sb = new StringBuilder();
+                // Minutes wrap at 60, so the hours go in front once there are any:
+                // j = 5400000 ms (90 minutes) shows "01:30:00 seconds".
+                appendWholeHours(sb, j);
                 StringUtils.appendFormatted("%02d", new Object[]{Integer.valueOf(minutes)}, sb, ":");
                 sb.append(String.format("%02d", Integer.valueOf(seconds)));
                 sb.append(" seconds");
@@ -72,10 +101,12 @@
             default: {
                 int seconds = (int) (j / 1000) % 60;
                 int minutes = (int) ((j / 60000) % 60);
-                // Hours wrap at 24, so j = 90000000 ms (25 hours) shows hour 01; minutes and
-                // seconds wrap at 60.
-                int hours = (int) ((j / 3600000) % 24);
+                // Hours wrap at 24 and the days go in front once there are any, so
+                // j = 90000000 ms (25 hours) shows "1 day 01:00:00"; minutes and seconds wrap
+                // at 60.
+                int hours = (int) ((j / MILLIS_PER_HOUR) % 24);
                 StringBuilder sb = new StringBuilder("Complete payment in ");
+                appendWholeDays(sb, j);
                 StringUtils.appendFormatted("%02d", new Object[]{Integer.valueOf(hours)}, sb, ":");
                 StringUtils.appendFormatted("%02d", new Object[]{Integer.valueOf(minutes)}, sb, ":");
                 StringUtils.appendFormatAndSetText("%02d", new Object[]{Integer.valueOf(seconds)}, sb, textView);
@@ -89,7 +120,8 @@
 
     public PaymentCountdownTimer(PaymentMethod paymentMethod, long j, TextView textView, int i) {
         // The tick interval is fixed at 1000 ms, so onTick fires about once a second until j ms
-        // have passed, and then onFinish runs.
+        // have passed, and then onFinish runs. j may be longer than an hour for kind 0 or longer
+        // than a day for the other kinds: onTick then shows the leading hours or days as well.
         super(j, 1000L);
         this.kind = i;
         this.payment = paymentMethod;
